The rate-prompt tests never see the app launched twice on the counters it keeps for itself. Every launch rewrites the launch count and install date first, so nothing checks that a launch is stored, or that Later, cancel and Never really hold for the launches after them. The check that follows Later, for example, seeds its own counters, so a broken reset would still pass. The tests need a way to open the main screen again on whatever is stored, and cases that follow the counting across several launches.

The helper start(launches, days, online) does three things in one go. It commits rd_launch_times and a backdated rd_install_date to the "RateTagMeFreely" preferences, optionally clears the active network, and then resets ShadowAlertDialog, builds a fresh MainCategoryListActivity and returns the latest alert dialog. Every launch in the tests goes through it, so every launch starts from counters the test chose, never from counters the activity left behind.

That hides a whole class of behaviour. In laterAndCancelStartTheCountAnew the Later click is followed by two direct reads of the preferences, and then by assertNull(start(1, 0, true)). The comment suggests this last line checks that the reset holds. It does not. start(1, 0, true) overwrites both counters with one launch and an install date of now, so it would return null whatever Later had stored. It only repeats the threshold check from the first test.

The same gap affects the other flows. Nothing shows that an ordinary launch adds to rd_launch_times in storage. The cancel branch checks the stored count right after the cancel, but never launches again. The Never branch relaunches only through start(20, 20, true), which is fine for decline, but it checks a single launch.

I want to split the helper rather than add a flag to it. The seeding and the network switch stay in start(), and the dialog reset, the activity build and the dialog lookup move into a new private relaunch(). start() then ends by returning relaunch(), so start behaves exactly as before, and the existing calls keep their meaning. A boolean "seed or not" parameter on start would make every call site carry a meaningless launches and days pair whenever seeding is off. A separate method reads better: relaunch() means opening the app once more, the way a user would.

relaunch() does not touch the network. The shadow ConnectivityManager keeps whatever the last start() set, and I say so in its javadoc. That is what a user reopening the app would see. It also lets the offline case relaunch while still offline without any extra parameter. relaunch() still assigns main, so getNextStartedActivity keeps asking the last built activity, as the header comment promises.

The counting semantics I build on come from the first test's own comment: 13 stored launches give no prompt, and 14 stored give the fifteenth launch, which prompts. So a launch counts as stored + 1, and the activity probably writes that increment back, since otherwise real users would never reach the threshold. The days condition works on its own. Fifteen days with zero launches prompts, so the two conditions act as alternatives.

In the first test I check the increment directly. start(13, 0, true) returns null and, if the launch is stored, leaves 14 behind. A bare relaunch() is then the fifteenth launch and must return a dialog, so assertNotNull(relaunch()). Today nothing would notice if the activity read the count without storing it; with this line that shows up as a null here. Then start(14, 0, true) seeds its own values and the Rate path continues unchanged. At the end, after Rate and the start(30, 30, true) check, one more relaunch() must stay null, because rd_decline is set.

For Later I follow the counting from the reset. Later stores 0 and an install date of now. The first relaunch counts as launch 1 from stored 0 and shows nothing. Each relaunch after that adds one, so the fourteenth relaunch comes from stored 13 and also shows nothing, like the start(13) case. It leaves 14 stored, so the fifteenth relaunch prompts again. The loop runs launch from 1 to 14 and asserts null with the launch number as the message, then asserts a non-null fifteenth. The install date is less than a day old throughout, so the days condition cannot fire early. This is what "start the count anew" really means: the reset holds across launches, and the prompt comes back after the full count. I keep assertNull(start(1, 0, true)) after the loop, because no existing check is dropped.

For cancel, the stored count right after the cancel is 0 and rd_decline stays false. I add one relaunch() that must return null. It counts from stored 0, and the install date is the one start(20, 0, true) wrote a moment ago, or a fresh one if cancel also resets it. Either way it is well under the day threshold. I do not assert that cancel resets the install date. The existing comment promises only the count, and I do not want to pin something the code may not do.

For Never, start(20, 20, true) already shows decline surviving one seeded launch with both conditions met. I add a loop of twenty bare relaunches that must all stay null. That shows decline holds as the stored count keeps climbing past the threshold, while the install date stays twenty days back. After the decline is cleared and start(20, 20, false) returns null offline, one more relaunch() with the network still down must also return null. That pins the point that the network state, not a one-off, suppresses the prompt.

Two examples show the difference. Under the present lines, after Later the sequence is start(1, 0, true): it commits 1 and now, then returns null. If the activity forgot to reset anything on Later, the result would be the same. Under the new lines, if Later left rd_launch_times at 14 by mistake, the very first relaunch() would count as the fifteenth and show a prompt, and the loop would fail with message "launch 1". In the first test, if launches were read but not stored, relaunch() after start(13, 0, true) would still see 13, return null, and assertNotNull would fail.

Other parts need small changes too. The file's header comment describes start() as the single way in, so I extend it to mention relaunch() and say that it leaves the stored counters as the previous launch or click left them. The new non-null checks need assertNotNull, which the file does not import yet, so that import joins the other static JUnit imports in alphabetical order. start()'s own javadoc stays true, because it still returns the prompt, if one is shown.

Cost and isolation stay the same. Each relaunch builds a full activity under Robolectric, and the longest loop adds twenty builds to one test, which is modest. ShadowAlertDialog.reset() still runs before every build, so a prompt left showing by one relaunch cannot be mistaken for the next launch's prompt. That matters in the Later loop, where the fifteenth relaunch leaves a dialog open just before start(1, 0, true).

@@ -2,14 +2,16 @@
  * Drives the main screen under Robolectric through two flows: a confirm dialog on back, and a rate
  * prompt whose timing depends on counters in the "RateTagMeFreely" preferences. start() writes
  * rd_launch_times and a backdated rd_install_date, optionally takes the network away, builds a
- * fresh MainCategoryListActivity and returns whatever prompt it showed. click() presses a prompt
- * button and runs the main looper. The tests then read rd_decline and the intents that the last
- * built activity started.
+ * fresh MainCategoryListActivity and returns whatever prompt it showed. relaunch() builds one the
+ * same way but leaves the stored counters as the previous launch or click left them, so a test can
+ * follow the counting across launches. click() presses a prompt button and runs the main looper.
+ * The tests then read rd_decline and the intents that the last built activity started.
  */
 package com.renvetra.tagmefreely.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,14 @@
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        return relaunch();
+    }
+
+    /**
+     * Starts the main screen again on whatever counters are stored, as a user opening the app once
+     * more would; the rate prompt, if shown. The network stays as the last start() left it.
+     */
+    private AlertDialog relaunch() {
         // Clears earlier dialogs so that a launch showing no prompt returns null.
         ShadowAlertDialog.reset();
         main = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
@@ -100,12 +110,16 @@
     public void theFifteenthLaunchAsksAndRateOpensTheStoreForGood() {
         // 13 stored launches give no prompt, 14 stored (this being the fifteenth launch) give one.
         assertNull(start(13, 0, true));
+        // That launch was stored, so one more without seeding is the fifteenth and asks.
+        assertNotNull(relaunch());
         click(start(14, 0, true), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.renvetra.tagmefreely", store.getDataString());
         assertTrue(ratePrefs().getBoolean("rd_decline", false));
         // After Rate, even 30 launches over 30 days bring no prompt back.
         assertNull(start(30, 30, true));
+        // Nor does launching again on the counters that launch left.
+        assertNull(relaunch());
     }
 
     @Test
@@ -115,6 +129,11 @@
         click(start(0, 15, true), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, ratePrefs().getInt("rd_launch_times", -1));
         assertTrue(System.currentTimeMillis() - ratePrefs().getLong("rd_install_date", 0) < DAY);
+        // The reset holds across launches: fourteen more show nothing, the fifteenth asks again.
+        for (int launch = 1; launch < 15; launch++) {
+            assertNull("launch " + launch, relaunch());
+        }
+        assertNotNull(relaunch());
         assertNull(start(1, 0, true));
 
         // Dismissing by cancel resets the count like Later, but leaves rd_decline unset.
@@ -122,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ratePrefs().getInt("rd_launch_times", -1));
         assertFalse(ratePrefs().getBoolean("rd_decline", false));
+        // The next launch counts from zero again, so it asks nothing.
+        assertNull(relaunch());
     }
 
     @Test
@@ -130,9 +151,15 @@
         assertTrue(ratePrefs().getBoolean("rd_decline", false));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(start(20, 20, true));
+        // Decline holds however many more launches follow.
+        for (int launch = 0; launch < 20; launch++) {
+            assertNull(relaunch());
+        }
 
         // Decline is cleared so that the offline network alone is what suppresses the prompt.
         ratePrefs().edit().putBoolean("rd_decline", false).commit();
         assertNull(start(20, 20, false));
+        // Relaunching while still offline asks nothing either.
+        assertNull(relaunch());
     }
 }
